Nothing stops the same door from being linked to the same global interlock group more than once. Saving a door that the group already holds stores another row, and the group's door id list and door count then repeat that door.

A door should belong to a group once. Saving a pair that is already linked should give back the existing link's id, and moving a link onto such a pair should leave only the link being saved. Where repeated rows are already stored, the door ids and the count by group should include each door once. Paged lists stay as they are.

The save method decides between creating and updating purely on the id of the item. A blank id, or one with no stored row, leads straight to a fresh AccGlobalInterlockDoor, and nothing asks whether the group already holds that door. The row is saved and its new id goes back to the caller. The need comes from there: the pair of door and group is what gives a link its meaning, yet only the row id is ever consulted.

The reads then pass the repetition on. The door id list maps every link of the group to its door id without removing repeats, the joined string is built from that list, and the count asks the DAO for the number of links rather than the number of doors. For an interlock group the number of doors matters, since an interlock among one door makes little sense, and a count of 2 for a single door says the wrong thing.

Take group g1 with one link l1 for door d1, and save an item with a blank id, door d1 and group g1. Today the loaded link is null, a second row is created, and afterwards the group reads as "d1,d1" with a count of 2. With the new behaviour the lookup finds l1, the save reuses it, no row is added, and the item comes back carrying l1. The group still reads "d1" and counts 1.

The update path has the same gap in a less obvious form. Say g1 holds l1 for d1 and l2 for d2, and an item arrives with id l2, door d1 and a blank group id. A blank value keeps what the link has, so today l2 becomes a second link for d1. I want l2 to survive, because that is the id the caller asked to save, and l1 to go. Afterwards one row is left, l2, joining d1 and g1.

So the rule I settle on is that the row being updated always wins; when there is none, the first matching row is reused; only when there is no match either does a new row appear. Whatever other matches remain are deleted after the save. This also clears up rows repeated before the rule existed, but only for a pair that somebody saves again. Throwing an exception on a repeated pair would be the obvious alternative, but a caller that saves the same pair today gets a normal result, and I would rather it kept getting one.

Order matters inside the save. The loaded link is probably a managed entity, so setting a door id on it and then running a query could flush the half-applied change and make the link match itself. I therefore look for the other links before any value is set, and I also leave out the stored link by its id. Either measure covers most of the risk, and together they make the lookup easy to reason about.

To look up the pair I need the values the link will end up with, not just those in the item. A blank door id falls back to the stored link's door id. A blank group id is read through getItemById, which returns an item that carries a group id, so no new query has to be written. It should still be checked that the item query fills the group id; if it does not, an update with a blank group id simply finds no other links and saves as it does now.

When the door or the group is unknown after that, there is no pair to compare, and the lookup gives an empty list. A new item with no door id therefore still produces a new link. A group id that matches no stored group yields no links in the lookup either, so that save goes on as before. The common case of saving a link back with its own values finds nothing but itself, skips it, and has nothing to delete.

The reads need their own treatment, because repeated rows may already be stored and nobody is obliged to save those pairs again. Removing repeats in the door id list is enough for the joined string as well, since it is built from the list, and the order of first appearance is kept. The count becomes the size of that same list, so the two can never disagree. The price is that counting loads the group's links instead of asking the database for a number; a group probably holds few doors, so I accept that. Links stored without a door id share a single null entry, and hence count once together.

I leave the paged queries alone. They show stored rows, and someone looking at a repeated door there should be able to see both rows. For the same reason I would not extend removal by id to matching rows: a person who clears one of two visible rows probably means to drop the extra one, not to take the door out of the group.

One limit remains. Two saves of the same pair running at the same moment can both find nothing and both insert. Only a unique constraint in the database closes that, and it would fail wherever repeated rows already exist, so it belongs with a data clean-up rather than here. The distinct reads at least keep such a race from showing in the id list and the count.

A test should pin the creation case by checking that the second save returns the first id and that one row is stored. It should cover the move onto an occupied pair with the group id both given and blank, and check that the saved id is the one that survives. A group seeded with two rows for d1 and one for d2 should give "d1,d2" and a count of 2. Finally, the same door saved into two different groups must still produce two links, since the rule applies within one group only.

@@ -1,6 +1,9 @@
 /*
  * Stores which doors belong to which global interlock group and answers lookups on those links;
- * nothing here sends commands to devices. saveItem creates or updates a single link, and queries
+ * nothing here sends commands to devices. saveItem creates or updates a single link and keeps a
+ * door at one link per group: a pair that is already linked is reused, and links that repeat the
+ * saved one are deleted. The door ids and the door count of a group hold each door once, even
+ * where stored links repeat it, while the paged queries show the links as they are stored. Queries
  * build their SQL from item conditions through SQLUtil, with the row class taken from the
  * condition. The paged queries first limit rows to the areas that the session allows, through
  * AccAdvancedPersonServiceImpl.filterAreaIds.
@@ -19,6 +22,7 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,10 +49,13 @@
 
     @Override
     public AccGlobalInterlockDoorItem saveItem(AccGlobalInterlockDoorItem item) {
-        // A blank id, or an id with no stored row, gives a new link.
+        // A blank id, or an id with no stored row, gives a new link, unless the group already has
+        // the door. In that case the existing link is used.
         AccGlobalInterlockDoor door = StringUtils.isBlank(item.getId()) ? null : accGlobalInterlockDoorDao.findById(item.getId()).orElse(null);
+        // This lookup comes before any value is set, as a query may flush a link that has changed.
+        List<AccGlobalInterlockDoor> sameLinks = findSameLinks(item, door);
         if (door == null) {
-            door = new AccGlobalInterlockDoor();
+            door = sameLinks.isEmpty() ? new AccGlobalInterlockDoor() : sameLinks.remove(0);
         }
         // A blank door id or group id keeps the link's current value.
         if (StringUtils.isNotBlank(item.getDoorId())) {
@@ -59,6 +66,8 @@
             door.setAccGlobalInterlockGroup(accGlobalInterlockGroupDao.findById(item.getGroupId()).orElse(null));
         }
         accGlobalInterlockDoorDao.save(door);
+        // The links that are left join the same door and group as the saved one.
+        accGlobalInterlockDoorDao.deleteAll(sameLinks);
         item.setId(door.getId());
         return item;
     }
@@ -80,13 +89,15 @@
 
     @Override
     public String getDoorIdsByGroupId(String groupId) {
-        // Example: doors d1 and d2 give "d1,d2", and a group with no doors gives an empty string.
+        // Example: doors d1 and d2 give "d1,d2", even if d1 is linked twice, and a group with no
+        // doors gives an empty string.
         return String.join(",", getDoorIdListByGroupId(groupId));
     }
 
     @Override
     public Long getDoorCount(String groupId) {
-        return accGlobalInterlockDoorDao.countByAccGlobalInterlockGroup_Id(groupId);
+        // Counts doors and not links, so the count always agrees with the door id list.
+        return (long) getDoorIdListByGroupId(groupId).size();
     }
 
     @Override
@@ -104,7 +115,9 @@
 
     @Override
     public List<String> getDoorIdListByGroupId(String id) {
+        // Stored links may repeat a door, which is listed once, at its first place.
         return accGlobalInterlockDoorDao.findByAccGlobalInterlockGroup_Id(id).stream().map(AccGlobalInterlockDoor::getDoorId)
+            .distinct()
             .collect(Collectors.toList());
     }
 
@@ -121,4 +134,38 @@
         // method.
         return accGlobalInterlockDoorDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Finds the links that already join the door and the group which the item asks for.
+     *
+     * @param item the values to save, where a blank one stands for the stored value
+     * @param stored the link that the item updates, or null if there is none
+     * @return the matching links without the stored one, empty if the door or the group is unknown
+     */
+    private List<AccGlobalInterlockDoor> findSameLinks(AccGlobalInterlockDoorItem item, AccGlobalInterlockDoor stored) {
+        String doorId = item.getDoorId();
+        String groupId = item.getGroupId();
+        if (stored != null && StringUtils.isBlank(doorId)) {
+            doorId = stored.getDoorId();
+        }
+        if (stored != null && StringUtils.isBlank(groupId)) {
+            AccGlobalInterlockDoorItem current = getItemById(stored.getId());
+            groupId = current == null ? null : current.getGroupId();
+        }
+        if (StringUtils.isBlank(doorId) || StringUtils.isBlank(groupId)) {
+            return new ArrayList<>();
+        }
+        return findLinks(doorId, groupId, stored == null ? null : stored.getId());
+    }
+
+    /**
+     * Finds the links between a door and a group, leaving out the link with the skipped id.
+     *
+     * @return a list that the caller may change
+     */
+    private List<AccGlobalInterlockDoor> findLinks(String doorId, String groupId, String skippedId) {
+        return accGlobalInterlockDoorDao.findByAccGlobalInterlockGroup_Id(groupId).stream()
+            .filter(link -> doorId.equals(link.getDoorId()) && !link.getId().equals(skippedId))
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
